Reading configuration through the shared get helper only works when the default has exactly the type the value was saved with. A boolean read with a text default, or text such as "5" read with a number default, throws ClassCastException. Long values are worse: set saves a Long as text, but get cannot read it back with a Long default at all, and float and double are not supported either. Reads should instead return the stored value converted to the default's type when a sensible conversion exists, and fall back to the default otherwise. Values that are already read correctly must not change.

Today get looks at the runtime type of the default and calls one typed getter on the config preferences: getBoolean for a Boolean, getInt for an Integer, and getString for everything else. That last branch casts the default to String. Those getters do not convert anything. If the stored entry has another type, the platform implementation casts it and the cast fails. The comment in the Boolean branch already admits this: reading a key stored with another type throws ClassCastException.

The writer is also out of step with the reader. set saves Boolean and Integer natively and saves every other value as String.valueOf(value). So a Long 5 becomes the text "5", a Float becomes text, and null becomes the text "null". The comment there says such values must be read back with a String default. Reading them with the obvious default, such as 0L, goes into the else branch of get, and the (String) cast on a Long throws. Long is a realistic case in this program. Traffic figures are byte counts, and one caller already takes a maxTraffic string and runs it through Long.valueOf before calling bytesToMb. That is exactly the parsing the helper ought to do.

What I want is for get to read whatever is stored under the key, whatever its type, and then convert it to the default's type. The raw value is easy to get from getAll().get(key). That returns the stored object, or null when the key is absent, and no typed getter is involved that could throw. The cost is that getAll copies the whole map of this one small private file on each read. Each set call already does a synchronous commit, so the preferences here are clearly not on a hot path, and I accept that cost.

There is another way I considered. I could keep the typed getters, catch ClassCastException, and fall back to getAll only on a mismatch. That keeps the fast path, but it puts exception handling in the normal flow and still needs all the conversion code behind it. I prefer one path that always converts.

I also decided not to change set so that Long and Float would be stored natively. Saved data on devices already holds such values as text. If the stored format changed, old entries and new entries would disagree, and any code that reads those keys with a String default today would start to fail. Parsing the text on read gives the new behaviour without touching anything on disk. So set keeps writing exactly what it writes now. Only its comment changes, to say that get can now parse that text back for a Long, Float or Double default, and that a String default still gives back the text itself.

The conversion rules stay strict. For a Boolean default, a stored Boolean is returned as it is. Stored text counts only if it is "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I do not want "on" to become true; the STATE key is compared against "on" by its caller as text, and guessing there would be wrong.

Integer and Long defaults share one helper that produces a whole number or nothing. It accepts a stored Integer or Long, or text that Long.parseLong accepts after trimming. The Integer path also checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE; if it does not, it returns the default, so a large value is never silently truncated. Text such as "1.5" or "null" fails to parse and gives the default.

Float and Double defaults share a second helper. It takes any stored Number through doubleValue, or text through Double.parseDouble. For a Float default the result is narrowed with floatValue. So a Float 1.1f that set saved as "1.1" comes back as 1.1f.

The String branch keeps its (String) cast on the default. That keeps today's behaviour for unsupported default types: a Set default, for example, still throws ClassCastException at that cast, and the comment now names a Set rather than a Long as the example. A null default still ends up here and is treated as a String read. The conversion returns the default when nothing is stored, returns stored text as it is, and gives String.valueOf for any other stored type.

Two worked examples show the difference. First, set(ctx, "max", 5242880L) stores the text "5242880". Then get(ctx, "max", 0L) currently throws ClassCastException at the String cast. With the new lines it returns 5242880L, which bytesToMb turns into 5. Second, the boolean true is stored under "exit", and get(ctx, "exit", "") is called. Currently getString throws. With the new lines it returns "true".

For reads that work today, the result must stay the same. A Boolean stored and read with a Boolean default still comes back unchanged. The same holds for an Integer read with an Integer default and for a String read with a String default. An absent key still gives the default. A null default with an absent key still gives null, because the text conversion returns the null default. So the existing reads for FIRST_CHECK, OPERATOR_INFO, "exit", "open_state" and "STATE" keep their values. ReadConfigBooleanData and ReadConfigStringData delegate to get and benefit without any change.

Since the convenience readers already exist for boolean and String, I am adding int and long counterparts in the same naming style. They simply delegate to get, and autoboxing picks the right branch. This gives callers a typed way to read the long values that set has always saved as text. The file header and the Javadoc on get also need updating. The header currently says a key must be read with a default of the same type it was written with. After this change that is no longer true, so it must describe the conversion instead.

The edge cases I have covered are these. Text with surrounding whitespace is trimmed before parsing. A value that set saved as the text "null" is parsed for a numeric or Boolean default and fails, so the default comes back, while a String default still returns the text "null". A stored float read with an Integer default is not a whole-number type, so it gives the default rather than a rounded value. Double.parseDouble accepts forms like "NaN" and "1e3", and a Double default receives them as it parses them.

A test should pin down several round trips through set and get: a Long, a Float and a Double, each read with a matching default. It should cover the cross-type reads: Boolean stored and read as String, the text "true" read as Boolean, and the text "on" read as Boolean giving the default. It should cover the overflow case, where the text "2147483648" read with an Integer default gives the default and read with a Long default gives the number. It should check that an absent key with a null default still gives null, and that a Set default still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around one private SharedPreferences file named config, plus small package,
  * telephony and window utilities. get picks its getter from the runtime type of the default, and
- * set picks its putter from the value's type, saving any other type as its string form. A key must
- * therefore be read with a default of the same type it was written with.
+ * set picks its putter from the value's type, saving any other type as its string form. get accepts
+ * boolean, int, long, float, double and String defaults and converts the stored value to the type
+ * of the default when it can, e.g. a long saved as text is read back with a Long default; a stored
+ * value that cannot be converted gives the default.
  */
 package com.quavenor;
 
@@ -38,22 +40,32 @@
 	}
 
 	/**
-	 * 按默认值的类型（boolean、String、int）读取配置
+	 * 按默认值的类型（boolean、int、long、float、double、String）读取配置，
+	 * 存储值与默认值类型不同时尽量转换，无法转换时返回默认值
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Context context, String key, T defValue) {
-		SharedPreferences sp = config(context);
+		// getAll gives the stored value whatever type it was written with, so a mismatch can be
+		// converted here instead of throwing ClassCastException inside a typed getter.
+		Object stored = config(context).getAll().get(key);
 		Object value;
 		if (defValue instanceof Boolean) {
-			// A null default falls through to getString. Reading a key that was stored with
-			// another type throws ClassCastException.
-			value = sp.getBoolean(key, (Boolean) defValue);
+			value = toBoolean(stored, (Boolean) defValue);
 		} else if (defValue instanceof Integer) {
-			value = sp.getInt(key, (Integer) defValue);
+			value = toInteger(stored, (Integer) defValue);
+		} else if (defValue instanceof Long) {
+			Long whole = toWhole(stored);
+			value = whole == null ? defValue : whole;
+		} else if (defValue instanceof Float) {
+			Double decimal = toDecimal(stored);
+			value = decimal == null ? defValue : Float.valueOf(decimal.floatValue());
+		} else if (defValue instanceof Double) {
+			Double decimal = toDecimal(stored);
+			value = decimal == null ? defValue : decimal;
 		} else {
-			// A default that is not a Boolean, Integer or String, e.g. a Long, throws
-			// ClassCastException at this cast.
-			value = sp.getString(key, (String) defValue);
+			// A null default is read as a String. A default of any other type, e.g. a Set,
+			// throws ClassCastException at this cast.
+			value = toText(stored, (String) defValue);
 		}
 		return (T) value;
 	}
@@ -66,7 +78,8 @@
 			editor.putInt(key, (Integer) value);
 		} else {
 			// Any other value is stored as text, e.g. a Long 5 becomes the string 5 and null
-			// becomes the text null, so it must be read back with a String default.
+			// becomes the text null. get parses such text back for a Long, Float or Double
+			// default, and a String default returns the text itself.
 			editor.putString(key, String.valueOf(value));
 		}
 		// commit writes synchronously and blocks the calling thread until the file is saved.
@@ -78,6 +91,14 @@
 	}
 
 	public static String ReadConfigStringData(Context context, String key, String defValue) {
+		return get(context, key, defValue);
+	}
+
+	public static int ReadConfigIntData(Context context, String key, int defValue) {
+		return get(context, key, defValue);
+	}
+
+	public static long ReadConfigLongData(Context context, String key, long defValue) {
 		return get(context, key, defValue);
 	}
 
@@ -149,4 +170,75 @@
 		// True only when the SIM is ready, so an absent or locked SIM counts as no SIM.
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
+
+	/**
+	 * 存储的布尔值或文本true/false，其余返回默认值
+	 */
+	private static Boolean toBoolean(Object stored, Boolean defValue) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 存储的整数，超出int范围或无法转换时返回默认值
+	 */
+	private static Integer toInteger(Object stored, Integer defValue) {
+		Long whole = toWhole(stored);
+		if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return whole.intValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * 存储的int、long或整数文本，其余为null
+	 */
+	private static Long toWhole(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 存储的数字或数字文本，其余为null
+	 */
+	private static Double toDecimal(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.parseDouble(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 存储值的文本形式，未存储时返回默认值
+	 */
+	private static String toText(Object stored, String defValue) {
+		return stored == null ? defValue : String.valueOf(stored);
+	}
 }
